The error messages thrown while building a TiffImage and picking its active frame are vague, and one of them is wrong. When a frame array is rejected, the message does not say which element caused it. The null check also claims a "not TiffFrame type" problem that is never tested. The ownership message reads awkwardly. The "no active frame" error gives no hint that the image simply has no frames. I want messages that say exactly what was rejected and why, and Javadoc that lists these failures, so callers can find bad input without a debugger.

The two constructors and the two active-frame methods are where a caller is most likely to hit an ImageException. The texts they throw today are hard to act on. The single-frame constructor throws "Frame belongs to other image". The array constructor throws that same text, or "Frame is null or not TiffFrame type". The private setActiveFrame throws "The active frame cannot be set as it belongs to another image.". getActiveFrame throws "There is no active frame selected.".

The array constructor is the worst case. Its validation loop walks the indices in order and stops at the first bad element, either because it is null or because its owner is neither null nor this image. The index i is right there, yet the message drops it. A caller who passes ten pages and gets "Frame belongs to other image" has to search for the culprit. The null branch also names a type check that the code never makes. The condition is only frameArray[i] == null, so the "not TiffFrame type" part is simply false.

My plan is to put the index and the array length into both loop messages, and to word the ownership failure as a full sentence. For example, an array of three frames whose last element is owned by another image now reports "The frame at index 2 of 3 cannot be added to this image because it already belongs to another image." instead of "Frame belongs to other image". An array of two with a null second element reports "The frame at index 1 of 2 is null." instead of the misleading type text. The single-frame constructor gets the same ownership sentence without the index, so both paths read alike.

setActiveFrame has a subtler mismatch. It throws when frame.getOwner() != this, which also covers a frame with no owner at all, yet the message always claims the frame belongs to another image. Both constructors set the owner before calling it, so this branch is probably unreachable today. Still, the text should not lie if the method is ever reused. I choose the wording from whether getOwner() is null. Calling the getter twice matches how the constructors already use it.

For getActiveFrame, the array constructor accepts an empty array and leaves activeFrame null, as its own comment says. The only way to get the null-active-frame error on a live image is therefore an image with no frames, and the message should say so. I branch on frames.size() == 0 and append "because the image has no frames". I keep the old text as the fallback for any other state rather than assume there is none. checkNotDisposed still runs first, so a disposed image keeps its existing error.

I am deliberately not changing exception types or conditions. ImageException stays ImageException and NullArgumentException stays as it is, and the order of checks is untouched. Code that catches these exceptions, or a test that constructs the image from a loose and an owned frame and expects a failure, behaves exactly as before. Only the message texts differ. I also leave the "frames" argument name in the NullArgumentException alone. That is a separate naming question, and some caller may match on it.

The Javadoc should tell callers what can go wrong. I add @throws entries to both constructors. The single-frame one throws ImageException for a frame that belongs to another image. The array one throws NullArgumentException for a null array, and ImageException for a null or foreign element, with the message naming the first rejected index. I extend the getActiveFrame @throws line to mention the empty-image case. The existing comments about checking every frame before changing any owner stay true, because the loop structure does not change.

A test should pin the new texts at their most useful point. With an array of a loose frame and an owned frame, the message should contain "index 1 of 2". With a null in position zero, it should contain "index 0" and "is null". Calling getActiveFrame on new TiffImage(new ImageFrame[0]) should produce a message mentioning that the image has no frames. The single-frame path with a foreign frame should mention "another image".

@@ -32,6 +32,7 @@
      * Constructs a TiffImage by a single frame.
      *
      * @param frame Frame bounded to this image on construction
+     * @throws ImageException if the frame already belongs to another image
      */
     public TiffImage(ImageFrame frame)
     {
@@ -40,7 +41,8 @@
         // A frame may be unowned or already owned by this image; a frame owned by another image is
         // rejected.
         if (frame.getOwner() != null && frame.getOwner() != this)
-            throw new ImageException("Frame belongs to other image");
+            throw new ImageException("The frame cannot be added to this image because it "
+                + "already belongs to another image.");
         // Ownership must be set before setActiveFrame, which rejects frames not owned by this
         // image.
         frame.setOwner(this);
@@ -55,6 +57,9 @@
      * Constructs a TiffImage by an array of frames.
      *
      * @param frameArray Frame array bounded to this image on construction
+     * @throws NullArgumentException if the array itself is null
+     * @throws ImageException if an element is null or already belongs to another image;
+     *         the message names the index of the first rejected element
      */
     public TiffImage(ImageFrame[] frameArray)
     {
@@ -68,10 +73,14 @@
     		// Every frame is checked before any owner is changed, so a rejected array leaves all
     		// frames unowned by this image.
     		for(int i = 0; i < frameArray.length; i++){
+    			// Messages name the index so a caller can tell which element was rejected.
     			if (frameArray[i] == null)
-    				throw new ImageException("Frame is null or not TiffFrame type");
+    				throw new ImageException("The frame at index " + i + " of "
+    					+ frameArray.length + " is null.");
     			if (frameArray[i].getOwner() != this && frameArray[i].getOwner() != null)
-    				throw new ImageException("Frame belongs to other image");
+    				throw new ImageException("The frame at index " + i + " of "
+    					+ frameArray.length + " cannot be added to this image because it "
+    					+ "already belongs to another image.");
     		}
     		for(ImageFrame imgFrame:frameArray)
     			imgFrame.setOwner(this);
@@ -88,8 +97,10 @@
     {
         checkNotDisposed();
         if (frame != null && frame.getOwner() != this)
-            throw new ImageException("The active frame cannot be set as it "
-                + "belongs to another image.");
+            // An unowned frame fails the same check, so the text says which case applies.
+            throw new ImageException(frame.getOwner() == null
+                ? "The active frame cannot be set as it is not bound to any image."
+                : "The active frame cannot be set as it belongs to another image.");
         activeFrame = frame;
     }
 
@@ -318,14 +329,17 @@
      * An active frame is the currently selected frame.
      *
      * @return The active frame.
-     * @throws ImageException if there is no active frame selected.
+     * @throws ImageException if there is no active frame selected, for example when the image
+     *         was constructed from an empty frame array.
      */
     public final ImageFrame getActiveFrame()
     {
     	checkNotDisposed();
     	ImageFrame result = activeFrame;
     	if (result == null)
-    		throw new ImageException("There is no active frame selected.");
+    		throw new ImageException(frames.size() == 0
+    			? "There is no active frame selected because the image has no frames."
+    			: "There is no active frame selected.");
     	return result;    	
     }
 
